ParagraphRulerLayout goes wrong when the ruler is too small for its children. At a height below 7 pixels, including zero before anyone has sized it, the tab ruler and the indent markers get negative widths or heights, and the left marker moves above its proper place. When the ruler is narrow, the align button lands on top of the tab button, or even at a negative x. No child should ever be given a negative size, and the align button should never cover the tab button. Rulers with enough room must look exactly as today.

The layout derives every child's height from the container's height by subtracting fixed margins: 2 for the square tab button and 7 for the tab ruler. Nothing checks that the container is at least as tall as the margin being taken. The class also reports zero minimum and preferred sizes, and its own header says the ruler's size must be set from outside. A pass over a ruler with height zero, or one squeezed to a few pixels, is therefore an ordinary situation for this class and not a misuse of it.

Take a ruler 500 wide and 0 high. The tab button gets a side of -2 and the tab ruler a height of -7. The first-line marker is half of that through a right shift, and -7 >> 1 is -4, so its width and height are both -4. The left marker's y is then 2 plus -4, which is -2, and its height comes out as 2 while its width is -4. The right marker is -4 by -4. The align button takes its side from the tab button, so it is -2 by -2 at x 501, past the right edge.

Height 5 shows that this is not only about zero. The tab button is a valid 3 by 3, but the tab ruler's height is -2 and the shift gives markers of -1. The left marker sits at y 1 with height 4 and width -1, one pixel above the top of the tab ruler at y 2. So one bad subtraction spreads through the later values that are built on it. AWT stores such bounds as they are given, and any child that uses its own size for painting or for an off-screen image probably has no defence against a negative number.

The second fault is horizontal. The align button's x is the container width minus its side minus 1, with no regard for where the tab button ends. At height 24 the side is 22 and the tab button covers x 1 up to 23. With a width of 30 the align button goes to x 7, almost entirely over the tab button, and with a width of 10 it goes to x -13. Both faults have the same root: the arithmetic assumes a ruler large enough for everything in it.

I want to correct this where the lengths are first computed, not clamp each rectangle just before setBounds. Clamping at the end would hide the negative widths but leave the left marker at y -2 or 1, because its y is already built from a negative marker height. If the tab ruler's height is never below zero, half of it is never below zero either, and the first-line and right markers follow without any treatment of their own. The left marker's height needs its own floor, since at heights 0 and 1 its y of 2 lies below the container's bottom. A small private helper that subtracts and stops at zero serves the three subtractions.

Returning early from layoutContainer for a small container is the other obvious route, and I reject it. It would leave the children with whatever bounds they had at the previous size, so a ruler shrunk to nothing would keep full-size children. Raising the minimum size is no better: it would change what the class tells its callers, and it would not help when the size is set directly from outside.

For the narrow case I take the larger of the present x and the tab button's right edge. With height 24 and width 30 the align button then starts at 23 and its right part falls outside the ruler; with width 10 it lies wholly outside. Shrinking both buttons to share the width would break their square shape and tie their size to the width, which nothing here does today. The two expressions meet at a width of 46 for that height, so from 46 upwards the button stays where it is now.

With the new lines the 500 by 0 ruler gives a tab button and align button of side 0, the latter at x 499, a tab ruler of height 0, and markers of size 0 with the left one at y 2. At height 5 the tab button is still 3 by 3, the tab ruler has height 0, and the left marker is at y 2 with height 3 and width 0. At height 24 the values are unchanged: 22 for the buttons, 17 for the tab ruler, 8 by 8 for the first-line marker, and y 10 with height 14 for the left marker.

ParagraphRuler installs this layout through the no-argument constructor, and that stays as it is. The header comment should state the behaviour for small sizes, because it is the place that warns about sizing from outside. A test should lay out a ruler at heights 0, 1, 5, 6, 7 and 24 and check that no width or height is negative, check that the left marker's y is never less than 2, and pin the height 24 values. It should also cover widths 30, 45, 46 and 500 at height 24, to fix the point at which the align button stops following the right edge.

@@ -3,7 +3,10 @@
  * derived from the container height. It reads the children from the ruler's fields, so it works
  * only on a ParagraphRuler and ignores add and remove notices. It keeps the tab ruler's x and
  * width and the markers' x from their current bounds. Minimum and preferred sizes are zero, so the
- * ruler's size must be set from outside.
+ * ruler's size must be set from outside. While that size is still zero, or too small for the fixed
+ * margins, the children that do not fit get a zero size, never a negative one. In a ruler too
+ * narrow for both buttons the align button stops at the tab button's right edge and is cut off by
+ * the ruler's own edge.
  */
 package guitools.component;
 
@@ -31,6 +34,13 @@
         return new Dimension(0,0);
     }
 
+    /**
+     * Places the six children for the current size of the ruler. Any size is accepted: a length
+     * that the margins use up completely becomes zero, and the positions that build on it are
+     * computed from that zero.
+     *
+     * @param target the ParagraphRuler to lay out
+     */
     public void layoutContainer(Container target) {
         ParagraphRuler pr = (ParagraphRuler) target;
         Dimension size = target.getSize();
@@ -51,10 +61,12 @@
         tbb.x = 1;
         tbb.y = 1;
         // Square tab button inset by one pixel: a height of 24 gives side 22.
-        tbb.width = size.height - 2;
-        tbb.height = size.height - 2;
+        tbb.width = remaining(size.height, 2);
+        tbb.height = tbb.width;
         trb.y = 2;
-        trb.height = size.height - 7;
+        // Zero for heights up to 7. The markers take their size from this height, so they shrink
+        // to nothing along with the tab ruler and do not turn negative.
+        trb.height = remaining(size.height, 7);
         flnb.y = trb.y;
         // The first-line marker is a square filling the upper half of the tab ruler: height 24
         // gives a tab ruler of height 17 and an 8 by 8 marker at y 2, with the left marker below
@@ -62,12 +74,17 @@
         flnb.height = (trb.y + (trb.height >> 1)) - flnb.y;
         flnb.width = flnb.height;
         lnb.y = flnb.y + flnb.height;
-        lnb.height = size.height - lnb.y;
+        // At heights 0 and 1 the marker's top already lies below the container's bottom.
+        lnb.height = remaining(size.height, lnb.y);
         lnb.width = flnb.width;
         rnb.y = lnb.y;
         rnb.height = flnb.height;
         rnb.width = rnb.height;
-        abb.x = size.width - tbb.width - 1;
+        // Right-aligned with a margin of one pixel, but never over the tab button: at height 24
+        // the button follows the right edge down to a width of 46 and stays at x 23 below that.
+        int rightAligned = size.width - tbb.width - 1;
+        int tabButtonEnd = tbb.x + tbb.width;
+        abb.x = Math.max(rightAligned, tabButtonEnd);
         abb.y = tbb.y;
         abb.width = tbb.width;
         abb.height = abb.width;
@@ -81,6 +98,17 @@
     }
 
     /**
+     * Returns what is left of a container length after a fixed part of it is taken away.
+     *
+     * @param length the container's length in pixels
+     * @param taken the pixels that are not available to the child
+     * @return the remaining pixels, or zero if nothing remains
+     */
+    private static int remaining(int length, int taken) {
+        return Math.max(0, length - taken);
+    }
+
+    /**
      * Debug用
      *
      */
